LikeListFragment repeats or buries several decisions about its own state. The test for a fragment that is being torn down is written out in full four times, the lookup of the first fully visible item twice, and the choice between a light refresh and a full rebuild is one long nested condition that is hard to check. The paging threshold is likewise worked out inside the scroll listener. Please have each of these decisions stated once, in a form that can be read and changed safely. What the list does must stay exactly as it is today.

I start from what these places have in common: each is a question the fragment asks about itself before it acts. Is it still usable, where is the list scrolled, can the content be refreshed in place, and how far down must the user be before another page matters. Today the answers are spelled out at the point of use, and two of them are spelled out more than once.

The clearest case is the teardown test. The handlers for the cached-list change, the received list and the API error each open with the same four-part expression: no activity, a finishing activity, a detached fragment, or one being removed. checkForListUpdate has it too, under a comment that admits it is the same guard as the receivers. If one copy ever gains or loses a term, the others drift silently, and a late broadcast is then handled in one path and dropped in another.

I move that expression unchanged into isGoingAway and let all four places ask it. The order of the terms matters, because getActivity has to be compared with null before isFinishing is called on it, so I keep the order. The explanation about broadcasts arriving during teardown now sits in one handler only, although it applies to all of them, so it belongs on the method.

The second repetition is the search for the first completely visible item. Both the reselection handler and checkForListUpdate start from -1, test for GridLayoutManager, then test for LinearLayoutManager, and call the same method after a cast in either case. GridLayoutManager extends LinearLayoutManager, so the first test never changes the answer: a grid passes the second test as well, and the call is dispatched to the same implementation. A single instanceof in findFirstFullyVisiblePosition gives the same result for both kinds.

For any other layout manager, and for a missing one, the present code leaves the value at -1. The new method returns RecyclerView.NO_POSITION, which is -1, so the two callers see the number they see now. The reselection handler already requires a non-null layout manager before it gets this far. checkForListUpdate does not show such a check just before its lookup, but instanceof on null is false, so that path ends at -1 too. I keep the local variable in both callers, since one goes on to compare it with 0 and the other also logs it.

The third place is the one I care most about. The condition that picks the light path joins an alpha test with a three-part conjunction, and two of those parts are themselves disjunctions that mix cache size, adapter data count, fade state and alpha. It takes six lines of comment with worked examples to explain it. That is a sign that the logic should be broken into steps, not that the comment should be longer.

In canUpdateInPlace I turn it into early answers. An alpha that is neither 0 nor 1 returns true at once, as the left side of the present disjunction does. A negative position returns false, because the whole conjunction fails there. The part that reads "cache empty or data count not zero" becomes its negation, a cache with profiles while the adapter has none, which returns false. What is left is the last part: fading, or alpha not 0, or something in the cache.

Taking the first documented example, alpha is 0, item 0 is fully visible, the cache holds 5 and the adapter's data count is 0. Today the left side is false, the position test passes, and the middle part fails because 5 is not at most 0 and the data count is 0, so the rebuild path is taken. In the new method the alpha check does not return, the position check does not return, and the third check sees 5 cached against 0 held and returns false. The same path follows.

With alpha 1, first visible 0, five cached and a data count of 5, the present condition passes the middle part on the data count and the last part on alpha, so the light path is taken. The new method falls through to its final return, where alpha is not 0, and gives true. The awkward corner is alpha 0 with an item fully visible, an empty cache and no fade pending: the present expression passes the middle part and fails the last, and the new one likewise reaches the final return and gives false.

There is one small difference in evaluation. The present expression may ask DataCachingManager for the list twice, once for each size comparison, while the method reads the size once. All of this runs inside one synchronous call, probably on the main thread, so I do not expect the two reads to differ today. I still read the size only after the position check, so the cache is not consulted in the cases where it is not consulted now. The comment being replaced states that the cached list is non-null because of the outer check, and I carry that precondition over to the method's description.

The threshold in the scroll listener is not duplicated, but it has the same problem of a decision buried in place: a variable declared without a value and assigned in three branches, in the middle of a callback about scrolling. As getLoadingThreshold it is a plain function of the item count. The bounds stay inclusive: 30 items give 6, 31 and 60 items both give 31, 61 items give 49 because 48.8 is rounded, and 100 items give 80. It may be worth asking whether 31 is a sensible threshold for a list of exactly 31 items, but that would change behaviour, so I leave it alone.

I consider a shared base class or a static utility for the teardown test and the position lookup, since sibling list screens may well want the same thing. I decide against it, because that reaches beyond this file and I would first have to check how those screens really behave. Private methods keep the change local and leave the class's outward shape alone. NavigationManager creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Nor do I fold the position lookup into canUpdateInPlace, although it is the only consumer of the value there apart from the log statement. The debug message prints the position together with the alpha and the fade flag just before the decision is made, and that output is useful when a list stays invisible. Passing the position as a parameter keeps the log and the decision on the same number, and it makes the method's inputs a little more explicit.

As for tests, the threshold is the easiest to pin down, with the counts 30, 31, 60, 61 and 100. For the update decision I would want a table over alpha 0, a middle value and 1, position -1 and 0, cache size 0 and 5, data count 0 and 5, and the fade flag on and off, with expectations taken from the present expression. The methods are private, so such a table probably has to go through the fragment's broadcasts, or be checked by hand against the old condition. For the guard, it is enough that a broadcast to a finishing activity leaves the list untouched in each handler.

@@ -100,9 +100,7 @@
         {
             Logger.debug("LikeListFragment", "favoritesDebug:     _handleCachedLikeProfilesListChanged()");
 
-            // Broadcasts can arrive while the fragment is being torn down; bail out before
-            // touching views or the adapter.
-            if (getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving())
+            if (isGoingAway())
                 return;
 
             // A change whose source is LIKE_LIST_LAST_ACTION_DATE is ignored; any other source, a
@@ -132,7 +130,7 @@
         {
             Logger.debug("LikeListFragment", "favoritesDebug:     _handleLikeListReceived()");
 
-            if (getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving())
+            if (isGoingAway())
                 return;
 
             // Reads the extra as an int with 0 as default; the scroll listener compares it with
@@ -157,7 +155,7 @@
         {
             Logger.debug("LikeListFragment", "favoritesDebug:     _handleApiError()");
 
-            if (getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving())
+            if (isGoingAway())
                 return;
 
             // Errors from other requests are ignored; only a failed like-list request stops the
@@ -186,14 +184,7 @@
             {
                 if (getContext() != null && recyclerView.getLayoutManager() != null)
                 {
-                    // Stays -1 when the layout manager is neither grid nor linear, which sends the
-                    // flow to the rotation broadcast below.
-                    int firstCompletelyVisibleItemPosition = -1;
-
-                    if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-                        firstCompletelyVisibleItemPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                        firstCompletelyVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    final int firstCompletelyVisibleItemPosition = findFirstFullyVisiblePosition();
 
                     // Example: first fully visible item at 4 scrolls back to the top; already at
                     // the top (0) or nothing fully visible (-1) instead broadcasts
@@ -286,7 +277,7 @@
         Logger.debug("LikeListFragment", "favoritesDebug:     _checkForListUpdate()");
 
         // Same teardown guard as the receivers, since this also runs from them.
-        if (getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving())
+        if (isGoingAway())
             return;
 
         // Binding the adapter first means the recycler has it before either branch;
@@ -318,25 +309,13 @@
 
                 listAdapter.notifyUpdate();
 
-                int firstCompletelyVisibleItemPosition = -1;
-
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-                    firstCompletelyVisibleItemPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                    firstCompletelyVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                final int firstCompletelyVisibleItemPosition = findFirstFullyVisiblePosition();
 
                 Logger.debug("LikeListFragment", "firstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPosition + " alpha: " + recyclerView.getAlpha() + " isFadingIn? " + isFadingIn);
 
-                // Light path (notifyUpdate and alpha 1 unless fading) when alpha is mid-fade, or
-                // when an item is fully visible, and the cache is empty or the adapter already has
-                // data, and the list is fading, visible or the cache is non-empty. Example: alpha
-                // 0, cache holds 5, adapter data count 0 fails the middle test and goes to the
-                // rebuild path. Example: alpha 1, first visible 0, cache 5, data count 5 takes the
-                // light path. The cache list is non-null here because of the outer check.
-                if ((recyclerView.getAlpha() != 0F && recyclerView.getAlpha() != 1F) || (
-                        firstCompletelyVisibleItemPosition >= 0 && (DataCachingManager.getInstance().getProfilesForListType(listType).size() <= 0 || listAdapter.getDataCount() != 0) && (isFadingIn || recyclerView.getAlpha() != 0F || DataCachingManager.getInstance().getProfilesForListType(listType).size() >= 1)
-                    )
-                    )
+                // Light path: notifyUpdate, and alpha 1 unless fading. Otherwise the list is
+                // rebuilt behind a fade-in.
+                if (canUpdateInPlace(firstCompletelyVisibleItemPosition))
                 {
                     if (!isFadingIn)
                         recyclerView.setAlpha(1F);
@@ -413,6 +392,74 @@
         Logger.debug("LikeListFragment", "favoritesDebug:     _initListAdapter() - _usersListAdapter was not set correctly");
 
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * True once the activity is gone or finishing, or the fragment is detached or being removed.
+     * Broadcasts can still arrive in that phase, so handlers check this before touching views or
+     * the adapter.
+     */
+    private boolean isGoingAway()
+    {
+        return getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving();
+    }
+
+    /**
+     * Position of the first fully visible list item, or -1 when nothing is fully visible or the
+     * layout manager is not a linear one. GridLayoutManager extends LinearLayoutManager, so the
+     * two-column grid is covered as well.
+     */
+    private int findFirstFullyVisiblePosition()
+    {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the bound list can be refreshed with notifyUpdate alone; false means the
+     * adapter needs a full rebuild behind a fade-in. The recycler, the adapter and the cached list
+     * must all be non-null, which checkForListUpdate ensures.
+     */
+    private boolean canUpdateInPlace(int firstCompletelyVisibleItemPosition)
+    {
+        final float alpha = recyclerView.getAlpha();
+
+        // Between 0 and 1 the list is in the middle of a fade, which a rebuild would restart.
+        if (alpha != 0F && alpha != 1F)
+            return true;
+
+        // Nothing is fully visible, so there is no content on screen to keep.
+        if (firstCompletelyVisibleItemPosition < 0)
+            return false;
+
+        final int cachedCount = DataCachingManager.getInstance().getProfilesForListType(listType).size();
+
+        // The cache holds profiles the adapter has not taken over yet, e.g. 5 cached profiles and
+        // an adapter data count of 0.
+        if (cachedCount > 0 && listAdapter.getDataCount() == 0)
+            return false;
+
+        // An invisible list with an empty cache is rebuilt too, unless a fade is already pending.
+        return isFadingIn || alpha != 0F || cachedCount > 0;
+    }
+
+    /**
+     * Last-visible position from which the next page may be requested: 6 for up to 30 items, 31
+     * for up to 60, and above that 80 percent of the count, rounded, e.g. 100 items give 80.
+     */
+    private int getLoadingThreshold(int itemsCount)
+    {
+        if (itemsCount <= 30)
+            return 6;
+
+        if (itemsCount <= 60)
+            return 31;
+
+        return (int) Math.round(itemsCount * 0.8);
     }
 
     private boolean isLikeListPageActive()
@@ -500,19 +547,7 @@
             if(listAdapter != null) {
               int currentLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
               int itemsCount = listAdapter.getItemCount();
-              int loadingThreshold;
-
-              // Threshold by item count: up to 30 items it is 6, up to 60 it is 31, above that 80
-              // percent rounded, e.g. 100 items give 80.
-              if (itemsCount <= 30) {
-                loadingThreshold = 6;
-              }
-              else if (itemsCount <= 60) {
-                loadingThreshold = 31;
-              }
-              else {
-                loadingThreshold = (int)Math.round(itemsCount * 0.8);
-              }
+              int loadingThreshold = getLoadingThreshold(itemsCount);
 
               // Skips the paging check when the last visible position has not moved since the
               // previous scroll event.
